A concurrent job that switches to exclusive mode can block forever if another concurrent job never leaves. The joins already accept a maximum wait. The switch should accept one too and give up with the usual "Busy. Please retry." refusal, leaving the manager consistent.

Today becomeExclusive registers the caller as the thread becoming exclusive, counts it in waitingJobCount and sets waitForExclusive. It then loops on lock.wait() while jobCount > 1, with no limit at all. Both joinConcurrent and joinExclusive take a maxWaitMillis, so a caller such as a transaction manager can bound how long it blocks. The switch from concurrent to exclusive offers no such bound. If one other concurrent job hangs, the switching thread hangs too. Meanwhile waitForExclusive holds back every new concurrent joiner, so the whole manager stalls.

I mirror the timeout loop that joinConcurrent and joinExclusive already use rather than invent another scheme. That means first, started and waited, a wait of maxWaitMillis - waited, and -1 meaning wait without limit. The existing no-argument becomeExclusive() delegates with -1, so its behaviour and the ParserTest call stay as they are. I use a long parameter, as joinConcurrent does. On timeout it throws IllegalStateException with "Busy. Please retry.", the same text joinExclusive uses, so callers that already handle join refusals handle this one too.

On timeout the loop has to undo everything it set up before it throws. It decrements waitingJobCount, clears becoming so a later becomeExclusive is not refused with the dead-lock message, and clears waitForExclusive so concurrent joiners are no longer held back. The thread stays a running concurrent job: jobCount and its entry in concurrent are untouched, so it must still call leave. Because waitingJobCount drops and waitForExclusive is cleared, I also call lock.notifyAll(). Otherwise joiners blocked on the flag, and waitForAll, would sleep until some unrelated leave. A test should pin down three things. Two concurrent jobs with one calling becomeExclusive(200) leads to the exception after about 200 ms. A following joinConcurrent then succeeds without waiting. Afterwards getWaitingJobCount() is back to 0.

For example, take jobCount 2 with the other job never leaving. Today becomeExclusive() never returns. With becomeExclusive(500), a wakeup after 200 ms leads to a second wait of 300 ms, and the call then throws. If the other job leaves at 100 ms, jobCount becomes 1 and the caller turns exclusive exactly as now.

@@ -65,6 +65,10 @@
 		} 
 
 	public void becomeExclusive() {
+		becomeExclusive(-1);
+	} 
+
+	public void becomeExclusive(long maxWaitMillis) {
 		synchronized (lock) {
 			Thread t = Thread.currentThread();
 
@@ -80,12 +84,33 @@
 			// Wait for exclusive access.
 			waitingJobCount++;
 			becoming = t;
+			boolean first = true;
+			long started = 0;
+			long waited = 0;
 			// Waits until the caller is the only running job; each leave by another thread wakes
-			// it through notifyAll, and interrupts are swallowed so the loop checks again.
+			// it through notifyAll, and interrupts are swallowed so the loop checks again. With a
+			// limit other than -1 the wait gives up once that many milliseconds have passed.
 			while (jobCount > 1) {
 				waitForExclusive = true;
-				try {
-					lock.wait();
+				if (first) {
+					first = false;
+					started = System.currentTimeMillis();
+					}
+				try {
+					if (maxWaitMillis == -1)
+						lock.wait();
+					else {
+						lock.wait(maxWaitMillis - waited);
+						waited = System.currentTimeMillis() - started;
+						if (waited >= maxWaitMillis) {
+							// The caller stays a concurrent job; only the pending switch is dropped.
+							waitForExclusive = false;
+							waitingJobCount--;
+							becoming = null;
+							lock.notifyAll();
+							throw new IllegalStateException("Busy. Please retry.");
+							}
+						}
 					}
 					catch (InterruptedException ex) {}
 				}
